UTM events carry only the listing alias from the property block, so campaign traffic cannot be analysed by property type, lot or listing status. They should report the same property details as other events, including the alias set directly on the data holder, which should take precedence.

`sendUTMParam` reads `contextualBlockPropertyInfo` from the holder but copies only `listingAlias` out of it. The comment beside that assignment says the other property fields keep their current values. The activities that send these events mostly create a new `HPAnalytics` for the call, so those values are probably just unset, and the details the caller supplied are dropped. On a reused instance it would be worse: the new alias could be sent together with the lot id of an earlier listing. The holder's own `listingAlias` is not consulted for the property info at all.

I want to reuse `setPropertyInfoBlock` and `setListingAliasInPropertyInfo`, which should be the same helpers the ordinary event path relies on. Assigning the missing fields inline would also work, but it would create a second field list that could drift from the first. The order of the two calls matters: the block has to be written first, so that a non-empty holder alias can replace the block's alias afterwards.

Take a block with alias "abc" and lot id "L9", and a holder alias of "". Today the event gets alias "abc", and "L9" is never copied. With the new lines it gets both, because an empty holder alias leaves the block's alias in place. With a null block and a holder alias of "xyz", the alias sent today is null, and afterwards it is "xyz". If the block says "abc" and the holder says "xyz", the alias changes from "abc" to "xyz". That is a visible difference, but it is the precedence I want here.

A null block with no holder alias should still give an alias of null, and the remaining property fields should then be null too. The trigger fields, `referralUrl` and the condition on the clickstream id stay as they are. A test should pin down the three alias cases and check that every block field reaches the payload. It should also send two UTM events through one instance, the second with a null block, and check that no property values carry over. The rule deserves a KDoc comment on the method, since the present inline comment becomes false.

@@ -174,6 +174,12 @@
 		}
 	}
 
+	/**
+	 * Sends the same property info as sendEvent(AnalyticsDataHolder): property type, lot id, paid
+	 * indicator, listing type and listing status come from the property block. The listing alias
+	 * comes from the holder, or from the block when the holder alias is null or empty. Unlike
+	 * sendEvent, this also sends referralUrl and tracks nothing without a clickstream id.
+	 */
 	fun sendUTMParam(analyticsDataHolder: AnalyticsDataHolder) {
 		val eventData = analyticsDataHolder.eventData
 		newlane.eventInfo.clickstreamEventId =  eventData?.analyticsEvent?.clickstreamEventId
@@ -181,10 +187,10 @@
 		// referralUrl is written only here among the send methods.
 		newlane.trigger.referralUrl = analyticsDataHolder.referralUrl
 		setClickstreamTrigger(analyticsDataHolder)
-		val propertyInfo = analyticsDataHolder.contextualBlockPropertyInfo;
-		// Only the listing alias is taken from the property block; the other property fields keep
-		// their current values.
-		newlane.propertyInfo.listingAlias = propertyInfo?.listingAlias
+		setPropertyInfoBlock(analyticsDataHolder.contextualBlockPropertyInfo)
+		// Must follow setPropertyInfoBlock, which would otherwise overwrite the holder alias with
+		// the block's alias.
+		setListingAliasInPropertyInfo(analyticsDataHolder.listingAlias)
 		val newlanePayload = getNewlanePayload()
 		// The payload is built either way, but it is tracked only when the event has a clickstream
 		// id.
